The user consent stream combines the Wi-Fi and BLE pairing services by letting whichever transport emits last set the value. An UNKNOWN from one transport, even just its initial value, therefore replaces a known consent state that the other transport still holds, and subscribers lose a valid answer.

An UNKNOWN from one transport should not hide any other state, GENERIC_ERROR included, that the other transport currently has. When a transport returns to UNKNOWN, the other transport's state should be reported again. Between two states that are not UNKNOWN, the most recent should still win, and a drop to UNKNOWN should still be flagged per transport.

At present getStateFlow builds one flow per transport, runs a separate scan over each, and merges the two results. Each scan is seeded with UNKNOWN and a null head unit id, and folds updates through mergeConsentState. After the merge there is only distinctUntilChanged and shareIn, so nothing downstream knows which transport a value came from. The KDoc says it openly: whichever transport emits last sets the current value.

That rule is reasonable when both transports have something to say, but it is wrong for UNKNOWN. UNKNOWN is the absence of an answer: it is the scan seed, and it is also the fallback when an event carries no pairing service. A transport that has nothing to report should not be able to erase what the other transport does know, yet the merged stream treats its UNKNOWN as the newest truth.

Take a concrete sequence. Both seeds arrive, so the stream holds UNKNOWN with a null id. Wi-Fi then reports a known, non-error state for head unit A, and the stream switches to that value. Next, BLE receives an event whose pairing service is null, so its flow emits UNKNOWN with a null id. The BLE scan was already at UNKNOWN, so it passes UNKNOWN on, and distinctUntilChanged lets it through because the previous value was the Wi-Fi one. Subscribers now see UNKNOWN, although Wi-Fi consent for head unit A has not changed.

The seeds can cause the same thing without any BLE event. merge collects its two inputs concurrently, so Wi-Fi may get through its seed and its first real state before the BLE scan emits its own seed. In that ordering the BLE seed lands last and overwrites the Wi-Fi state. It is a narrow window, but the result depends purely on scheduling, which is a poor property for a state stream.

The remedy is to remember the state of each transport and choose between them when either one changes. I tag each update with its transport, merge the tagged updates, and run a single scan whose accumulator, TransportConsents, holds the Wi-Fi state, the BLE state and which of the two was updated last. A map step then picks the value to publish, and distinctUntilChanged and shareIn stay behind it as they are.

The selection rule is deliberately small. selectConsent takes the state of the transport updated last, and turns to the other transport only when that latest state is UNKNOWN and the other one is not. If both are UNKNOWN, the latest is returned. If neither is UNKNOWN, the latest is returned too, so recency still decides between two real answers. In the sequence above, the BLE UNKNOWN is stored for BLE, the selection returns the Wi-Fi state for head unit A, and distinctUntilChanged drops it as a repeat. Subscribers see no change at all.

Simply filtering UNKNOWN out of the merged stream would be shorter, but it would be wrong in the opposite direction: a state would never be withdrawn after its transport had gone back to UNKNOWN. Using combine on the two existing scans is closer to what I want, but its transform receives only the two latest values and not which of them just changed. Without that, I would have to invent a fixed priority between Wi-Fi and BLE, and that would change the outcome when both have a state. Keeping lastUpdated in the accumulator avoids that decision.

The drop detection has to remain per transport. mergeConsentState compares a current state with an incoming one, and today each scan gives it only values from its own transport. applyUpdate keeps this by passing consents.wifi for a Wi-Fi update and consents.ble for a BLE update, never the published value. If I passed the published value instead, a BLE UNKNOWN arriving while Wi-Fi had a known state could be taken for a drop and turned into GENERIC_ERROR, which would be worse than the present problem.

GENERIC_ERROR deserves a decision of its own. I treat it as a real state, not as another form of UNKNOWN. When Wi-Fi falls from a known state and mergeConsentState yields GENERIC_ERROR, that error is the latest state and is published even if BLE has a known one, just as it is now. Once the stored Wi-Fi state becomes UNKNOWN, the BLE state for, say, head unit B is published again, where the present lines would publish UNKNOWN. Conversely, a BLE UNKNOWN no longer wipes a Wi-Fi error, which is consistent with the rule that one transport does not speak for the other. The head unit id always travels with the chosen state, since I select whole VehicleUserConsentState values.

With one scan there is also one seed. TransportConsents defaults both states to UNKNOWN with a null id, and scan emits the seed before collecting anything, so the first value of a fresh collection is still UNKNOWN. No transport can deliver a late seed any more, because the tagged flows carry only what the pairing services or the null fallback emit. The default of WIFI for lastUpdated has no visible effect, as both initial states are equal.

vehicleUserConsentFlow needs to know its transport, so it takes a Transport in place of the bare tag string. The enum carries the same "WifiFlow" and "BleFlow" texts, which keeps the log lines as they were, and the wrapping in TransportUpdate happens after onEach so that the logged value is still the plain consent state. The rest of the program creates this provider from its dependency container in a factory and in a service module. I leave the constructors and the return type of getStateFlow alone, so those call sites need nothing.

A test should drive two fake providers and pin a few sequences: a known Wi-Fi state followed by a BLE event without a pairing service must publish nothing new; two states that are not UNKNOWN must publish the later one; a Wi-Fi drop with a known BLE state must publish GENERIC_ERROR, and then the BLE state after a further Wi-Fi UNKNOWN; and both transports at UNKNOWN must publish UNKNOWN. I would also check that a BLE UNKNOWN after a known Wi-Fi state never yields GENERIC_ERROR, since that is the mistake a later simplification of the fold is most likely to introduce.

@@ -1,9 +1,10 @@
 /*
  * Merges consent-state updates from two pairing-service providers into one shared stream. For each
- * provider, every new event switches to that event's pairing service consent flow, and a scan
- * seeded with UNKNOWN folds the updates so a drop to UNKNOWN can be flagged. The two folded
- * streams are interleaved, consecutive equal values are dropped, and the result is shared on a
- * scope built from the given dispatcher, replaying the latest value to new subscribers.
+ * provider, every new event switches to that event's pairing service consent flow. The updates are
+ * interleaved, and a scan seeded with UNKNOWN keeps the state of each transport, so a drop to
+ * UNKNOWN can be flagged per transport and does not hide what the other transport knows.
+ * Consecutive equal values are dropped, and the result is shared on a scope built from the given
+ * dispatcher, replaying the latest value to new subscribers.
  */
 package com.sysalio.carconnectionevo.providers
 
@@ -23,13 +24,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * Produces current user consent state from the Wi-Fi and BLE pairing services through [StateFlowProvider]
+ * Produces current user consent state from the Wi-Fi and BLE pairing services through [StateFlowProvider].
+ * A transport whose consent is UNKNOWN does not hide the state held by the other transport.
  */
 class UserConsentStateProvider(
     private val wifiPairingServiceProvider: SdipCoreProvider,
@@ -50,20 +53,16 @@
 
     /**
      * Each call builds a new shared flow and a new scope, so callers should keep the returned flow
-     * rather than call again. Each scan emits its UNKNOWN seed before any event, and whichever
-     * transport emits last sets the current value.
+     * rather than call again. The scan emits its UNKNOWN seed before any event. The transport that
+     * emits last sets the current value, unless it is UNKNOWN while the other transport is not.
      */
     override fun getStateFlow(): SharedFlow<VehicleUserConsentState> =
         merge(
-            vehicleUserConsentFlow(wifiPairingServiceProvider, "WifiFlow")
-                .scan(VehicleUserConsentState(UserConsentState.UNKNOWN, null)) { current, incoming ->
-                    mergeConsentState(current, incoming)
-                },
-            vehicleUserConsentFlow(blePairingServiceProvider, "BleFlow")
-                .scan(VehicleUserConsentState(UserConsentState.UNKNOWN, null)) { current, incoming ->
-                    mergeConsentState(current, incoming)
-                }
-        ).distinctUntilChanged()
+            vehicleUserConsentFlow(wifiPairingServiceProvider, Transport.WIFI),
+            vehicleUserConsentFlow(blePairingServiceProvider, Transport.BLE)
+        ).scan(TransportConsents()) { consents, update -> applyUpdate(consents, update) }
+            .map { selectConsent(it) }
+            .distinctUntilChanged()
             .shareIn(scope = CoroutineScope(deprioritizedDispatcher),
                 started = SharingStarted.WhileSubscribed(), replay = 1)
 
@@ -82,21 +81,44 @@
         }
     }
 
+    // Folds an update into the state of its own transport only, the other transport stays untouched
+    private fun applyUpdate(consents: TransportConsents, update: TransportUpdate): TransportConsents =
+        when (update.transport) {
+            Transport.WIFI -> consents.copy(
+                wifi = mergeConsentState(consents.wifi, update.consent),
+                lastUpdated = Transport.WIFI
+            )
+            Transport.BLE -> consents.copy(
+                ble = mergeConsentState(consents.ble, update.consent),
+                lastUpdated = Transport.BLE
+            )
+        }
+
+    // The latest state wins, but an UNKNOWN one gives way to the other transport's state
+    private fun selectConsent(consents: TransportConsents): VehicleUserConsentState {
+        val (latest, other) = when (consents.lastUpdated) {
+            Transport.WIFI -> consents.wifi to consents.ble
+            Transport.BLE -> consents.ble to consents.wifi
+        }
+        return if (latest.state == UserConsentState.UNKNOWN && other.state != UserConsentState.UNKNOWN) other else latest
+    }
+
     /**
      * flatMapLatest cancels the previous service's consent flow on each new event, so only the
-     * newest service's states pass. logTag tells the two sources apart in the logs.
+     * newest service's states pass. Each state is tagged with the transport it came from.
      */
-    private fun vehicleUserConsentFlow(pairingServiceProvider: SdipCoreProvider, logTag: String): Flow<VehicleUserConsentState> {
+    private fun vehicleUserConsentFlow(pairingServiceProvider: SdipCoreProvider, transport: Transport): Flow<TransportUpdate> {
         return pairingServiceProvider.events
             .flatMapLatest {
-                Logger.d("$LOG_TAG: $logTag: UserConsentStateProvider received new Pairing ${it.pairingService}")
+                Logger.d("$LOG_TAG: ${transport.logTag}: UserConsentStateProvider received new Pairing ${it.pairingService}")
                 it.pairingService?.userConsentState
                 // without a pairing service the state falls back to unknown
                     ?: flow { emit(VehicleUserConsentState(UserConsentState.UNKNOWN, null)) }
             }
             .onEach {
-                Logger.d("$LOG_TAG: $logTag: new userConsentState:$it")
+                Logger.d("$LOG_TAG: ${transport.logTag}: new userConsentState:$it")
             }
+            .map { TransportUpdate(transport, it) }
     }
 
     companion object {
@@ -105,4 +127,21 @@
          */
         private const val LOG_TAG = "EVO"
     }
+
+    // logTag tells the two sources apart in the logs
+    private enum class Transport(val logTag: String) {
+        WIFI("WifiFlow"),
+        BLE("BleFlow")
+    }
+
+    private data class TransportUpdate(val transport: Transport, val consent: VehicleUserConsentState)
+
+    /**
+     * Current consent state of each transport, and the transport that was updated last.
+     */
+    private data class TransportConsents(
+        val wifi: VehicleUserConsentState = VehicleUserConsentState(UserConsentState.UNKNOWN, null),
+        val ble: VehicleUserConsentState = VehicleUserConsentState(UserConsentState.UNKNOWN, null),
+        val lastUpdated: Transport = Transport.WIFI
+    )
 }
